On the text-to-voice screen, save and send still accept the last clip after the user has changed the text, so the saved or shared audio can say something other than what is in the input box. When the text no longer matches the clip, both buttons should tell the user to pick a voice again and do nothing more. Restoring the original wording should make them work again.

The save branch checks that the input box has text, then checks that `seniorVoicePath` is not empty, and calls `uploadFile`. The send branch does the same two checks before it opens the chooser. Neither check relates the text to the clip. `seniorVoicePath` only says that a clip is there, and nothing in these branches records which words went into it. If the user edits the box after listening to a result, the old audio is passed on without a warning.

I need to remember the text of the latest synthesis and compare it when the user saves or sends. The right moment to record it is the `consumeChangerNumResult` observer, because that is where the route for `currentItem` starts. The routes probably all read `binding.etContent` synchronously from there, so a value taken at the top of the observer is the text that gets spoken. Recording it at the voice tap would be slightly wrong, because the user can still type before the consumption result arrives. Recording it when the audio comes back has the opposite fault: an edit made during synthesis would be taken as the spoken text.

Another option is to empty `seniorVoicePath` on every text change. That is shorter, but one accidental character would throw away a good clip, and a result that arrives after the edit would set the path again. With a comparison the clip stays, and it becomes usable again once the wording is restored. I put the comparison in one private property, so save and send cannot drift apart, and each branch shows the toast and returns before its existing path check.

Suppose the user synthesizes "你好" and then changes the box to "你好吗". Today save finds a non-empty path and uploads the audio for "你好". With the new check, `clipText` is "你好", the box differs, and the user sees "文字已修改，请重新选择变声音效" with no upload. If the user deletes the extra character, the two strings are equal and save uploads as before. If no clip exists yet, `isClipOutdated` is false because the path is empty, so the existing check still decides what happens. An empty box is still caught by the earlier "请输入文字" check.

The comparison is exact, so a change in punctuation also counts, which seems right because punctuation can affect how the speech sounds. The home screen and `OpenTextVoiceActivity` start this activity without extra arguments, and that keeps working. A test should pin down four cases: unchanged text, edited text, text edited and then restored, and text edited between the consumption result and the arrival of the audio. Each should be run for both save and send. It still has to be checked that no clip is set without passing through this observer, since such a clip would be compared with an older text.

@@ -99,6 +99,18 @@
      */
     private var mSeniorTitle = ""
     private var mSeniorDesc: String? = null
+    /**
+     * Text that the latest synthesis was started with. It is recorded in the consume-count
+     * observer, where the synthesis route is chosen.
+     */
+    private var clipText = ""
+    /**
+     * True when there is a clip but the input box no longer holds the text it was made from.
+     * Without a clip this is false, so the "no clip yet" toast of save and send still applies.
+     */
+    private val isClipOutdated: Boolean
+        get() = !TextUtils.isEmpty(seniorVoicePath) &&
+                binding.etContent.text.toString() != clipText
 
     /**
      * Wires up the input box, both lists and the tap handlers. The synthesizer initialized here is
@@ -414,6 +426,8 @@
             // synthesizes on the device. Other items with a voiceType go to
             // bytedanceUnidirectional.
             mViewModel.getUserInfo()
+            // Remembers the text being synthesized, so save and send can notice later edits.
+            clipText = binding.etContent.text.toString()
             currentItem?.let {
                 if (it.voiceModeType == 4) {
                     if (!TextUtils.isEmpty(speakId)) {
@@ -524,7 +538,11 @@
                     Toaster.show("请输入文字")
                     return
                 }
-                // Saving needs both text and a clip. uploadFile starts the chain that ends in
+                if (isClipOutdated) {
+                    Toaster.show("文字已修改，请重新选择变声音效")
+                    return
+                }
+                // Saving needs text and a clip made from it. uploadFile starts the chain that ends in
                 // saveVoice.
                 if (!TextUtils.isEmpty(seniorVoicePath)) {
                     mViewModel.uploadFile(seniorVoicePath!!)
@@ -536,6 +554,11 @@
             binding.btnSend -> {
                 if (TextUtils.isEmpty(binding.etContent.text.toString())) {
                     Toaster.show("请输入文字")
+                    return
+                }
+                // A clip that no longer matches the text is not sent either.
+                if (isClipOutdated) {
+                    Toaster.show("文字已修改，请重新选择变声音效")
                     return
                 }
                 // Opens a chooser. Choice 0 targets WeChat, choice 1 targets QQ, and choice 2
